On the self-cleaning screen, pulling to refresh throws away every system the user has ticked, so a long selection has to be made again just to see fresh states. The select-all mark can also stay lit over unticked rows after an area change. Ticks should survive a refresh and return as later pages load. A ticked system that has become locked should lose its tick, and the user should be told. Starting a clean should send only systems currently loaded and say how many ticked ones are left out. A successful start or an area change still clears the selection.

The tick on a system lives in one place today: the select flag on its ClearSystemInfo. The item click flips that flag, selectAll sets or clears it across the adapter's data, and startClear reads it back to build imuList. Nothing else remembers what the user chose, so the choice lasts exactly as long as the row objects do.

A pull to refresh ends those objects. onRefreshing sets pageNum to 1, and the comment beside it says this makes getListSuccess replace the list instead of appending. The replacement rows come from the server and probably carry no tick, since the flag is a matter for this screen only. The handler seems to accept that loss, because its first act is to turn the select-all mark off.

That is awkward for the person using the screen. Refreshing is how one checks which systems can be cleaned right now, and it is most useful just before starting. At present the check costs the whole selection.

The select-all mark has a related weakness: it is moved by hand in several handlers. onRefreshing and loadMore turn it off before any answer has come, while the old rows are still ticked, so for a while it disagrees with them. changeArea does the opposite and reloads without touching the mark, so a mark lit for one area can remain lit above another area's unticked rows. The next tap on it then takes the untick branch and only turns the mark off.

The choice therefore needs to be held apart from the rows. The imu code is the natural key, because startClear already identifies systems to the server by it. I keep a set of ticked codes, selectedCodes, and send every tick or untick from a row click, and every tick from select-all, through one small method that updates the flag and the set together. The flag stays, since the adapter presumably draws from it and startClear reads it.

The present code suggests a simpler route: copy the ticked codes out of the old rows just before they are replaced and apply them to the new ones. That works for page one only. A refresh brings back the first page, so ticks made on page two have no row to return to and would be lost. A set that outlives the reload can wait until loadMore brings the second page in.

Take two systems, A and B, both cleanable, with A ticked, and refresh. Under the present lines the fresh A arrives unticked, and tapping start finds an empty imuList. Under the new lines selectedCodes still holds A's code, restoreSelection ticks the fresh A, and imuList contains A. If A comes back with a cleanStatus of 1, it is not ticked, its code is forgotten, and a toast says that one selected system can no longer be cleaned.

Now take 25 systems with pages of 20, and ticks on rows 3 and 22. After a refresh today both are gone. With the new lines row 3 is ticked at once, while the code of row 22 waits. Starting at that moment sends only row 3, and a toast says that one selected system has not been loaded and will not be cleaned this time. Scrolling on to page two ticks row 22 again, and starting then sends both.

I considered sending the waiting codes as well, since the user did choose them. I decide against it because their state has not been read since the refresh, and cleaning something that is neither on the list nor known to be cleanable is the worse surprise. The toast keeps the omission from being silent. When the only ticks are waiting ones, imuList is empty and the existing failure dialog still appears, with the toast explaining why.

The rule for a locked row is written twice now, in the item click and in selectAll, with a comment asking for the two to be kept in step. Restoring ticks would make a third copy. I move the four cases into isCleanable and use it in all three places. The conditions are the same: cleanStatus 1 or -1, systemStatus 0, or ifCleanStatus 0 all lock a row.

The mark can then be worked out from the rows after each page arrives and after each click, using the adapter's isSelectAll. I pair it with isCanSelect, so that a list with nothing to tick does not light the mark. loadMore and onRefreshing no longer touch it, which leaves it agreeing with the old rows until an answer comes. If page two brings unticked cleanable rows, the mark should go off then; whether isSelectAll passes over locked rows still has to be checked in the adapter.

Clearing needs equal care, because a remembered choice can outstay its welcome. After a successful setup the selection has been used, and after an area change it belongs to another list, so both call clearSelection. It unticks the loaded rows, empties the set and turns the mark off at once, without waiting for the reload. Codes still waiting for their page go too, which matches today's result of an empty selection. Tapping a lit select-all uses the same method, so unticking everything also forgets ticks that are not loaded.

Two smaller cases come from paging. A system may disappear from the server between reloads, so once the loaded rows reach mTotalNum I keep only codes that have a row; otherwise a vanished code would be ticked again if the system ever returned. A system may also shift between pages and be loaded twice, and restoring would then tick both rows, so startClear adds each code to imuList only once.

A test should pin down that a ticked cleanable system is ticked again after a refresh, that one returning locked is not and leaves the set, and that a tick on the second page comes back only when that page loads. It should also check that starting before then sends only loaded codes, that a setup success and an area change leave nothing ticked or remembered, and that the select-all mark is off over a new area's unticked rows. ControlClearActivity_ extends this class, and the click handlers it relies on keep their names and signatures.

@@ -46,7 +46,9 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.ClearControlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -72,6 +74,11 @@
      * dialog's positive button.
      */
     private List<String> imuList;
+    /**
+     * Imu codes the user has ticked and not unticked since the last setup or area change. It
+     * outlives the rows, so the same systems can be ticked again after a reload.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
     @ViewById(R.id.srl_content)
     EasyRefreshLayout srlContent;//刷新控件
     @ViewById(R.id.rv_device)
@@ -163,21 +170,13 @@
         rvDevice.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClearSystemInfo info = mAdapter.getData().get(position);
-            //以下状态不可选中
-            if (info.getCleanStatus() == 1 || info.getCleanStatus() == -1) {
+            //不可操作项不可选中
+            if (!isCleanable(info)) {
                 return;
             }
-            // Systems with systemStatus 0 or ifCleanStatus 0 are locked as well. selectAll skips
-            // the same four cases, so keep the two checks in step.
-            if (info.getSystemStatus() == 0 || info.getIfCleanStatus() == 0) {
-                return;
-            }
-            info.setSelect(!info.isSelect());
+            setTicked(info, !info.isSelect());
             mAdapter.notifyDataSetChanged();
-            // Recomputes the select-all indicator after each toggle, so it follows the adapter's
-            // isSelectAll result.
-            boolean selectAll = mAdapter.isSelectAll();
-            tvSelectAll.setSelected(selectAll);
+            updateSelectAll();
         });
         mAdapter.bindToRecyclerView(rvDevice);
         // The adapter drives paging: reaching the end of the list calls loadMore, and
@@ -213,8 +212,8 @@
     }
 
     private void loadMore() {
-        // New page items arrive unticked, so a lit select-all indicator would be stale.
-        tvSelectAll.setSelected(false);
+        // The select-all indicator keeps matching the loaded rows until the page arrives, and
+        // restoreSelection then works it out again.
         // pageNum was already advanced by the previous getListSuccess, so this asks for the next
         // page.
         clearHistoryIno.setPageNum(getPageNum());
@@ -254,7 +253,6 @@
 
             @Override
             public void onRefreshing() {
-                tvSelectAll.setSelected(false);
                 // Resetting to 1 makes getListSuccess replace the list instead of appending to it.
                 pageNum = 1;
                 clearHistoryIno.setPageNum(getPageNum());
@@ -268,25 +266,91 @@
 
     @Click(R.id.tv_selector_all)
     void selectAll() {
-        List<ClearSystemInfo> data = mAdapter.getData();
         // When the indicator is lit, every item is unticked. Otherwise only the items the item
         // click would also accept are ticked.
         if (tvSelectAll.isSelected()) {
-            tvSelectAll.setSelected(false);
-            for (ClearSystemInfo info : data) {
-                info.setSelect(false);
-            }
+            clearSelection();
+            return;
+        }
+        tvSelectAll.setSelected(true);
+        for (ClearSystemInfo info : mAdapter.getData()) {
+            //过滤掉不可操作项
+            if (isCleanable(info)) {
+                setTicked(info, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a system may be ticked. A cleanStatus of 1 or -1, a systemStatus of 0 or an
+     * ifCleanStatus of 0 locks it.
+     */
+    private boolean isCleanable(ClearSystemInfo info) {
+        return info.getCleanStatus() != 1 && info.getCleanStatus() != -1
+                && info.getSystemStatus() != 0 && info.getIfCleanStatus() != 0;
+    }
+
+    /**
+     * Changes the tick of one row and remembers or forgets its code along with it.
+     */
+    private void setTicked(ClearSystemInfo info, boolean ticked) {
+        info.setSelect(ticked);
+        if (ticked) {
+            selectedCodes.add(info.getImuCode());
         } else {
-            tvSelectAll.setSelected(true);
-            for (ClearSystemInfo info : data) {
-                if (info.getCleanStatus()==1 || info.getCleanStatus()==-1||
-                        info.getIfCleanStatus()==0||info.getSystemStatus()==0) {
-                    continue;//过滤掉不可操作项
-                }
+            selectedCodes.remove(info.getImuCode());
+        }
+    }
+
+    /**
+     * Unticks every loaded row and also forgets ticks whose rows are not loaded.
+     */
+    private void clearSelection() {
+        selectedCodes.clear();
+        for (ClearSystemInfo info : mAdapter.getData()) {
+            info.setSelect(false);
+        }
+        tvSelectAll.setSelected(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the select-all indicator only when there is something to tick and all of it is ticked.
+     */
+    private void updateSelectAll() {
+        tvSelectAll.setSelected(mAdapter.isCanSelect() && mAdapter.isSelectAll());
+    }
+
+    /**
+     * Ticks the loaded rows whose codes are remembered. A remembered system that has become locked
+     * is forgotten, and the user is told.
+     */
+    private void restoreSelection() {
+        List<ClearSystemInfo> data = mAdapter.getData();
+        Set<String> loadedCodes = new HashSet<>();
+        int lockedNum = 0;
+        for (ClearSystemInfo info : data) {
+            loadedCodes.add(info.getImuCode());
+            if (!selectedCodes.contains(info.getImuCode())) {
+                continue;
+            }
+            if (isCleanable(info)) {
                 info.setSelect(true);
-            }
+            } else {
+                selectedCodes.remove(info.getImuCode());
+                lockedNum++;
+            }
+        }
+        // With every row loaded, a code without a row belongs to a system that is gone.
+        if (data.size() >= mTotalNum) {
+            selectedCodes.retainAll(loadedCodes);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectAll();
+        if (lockedNum > 0) {
+            ToastUtils.showShort(lockedNum + "个已选系统当前不可清洁，已取消选中");
+        }
     }
 
     @Click(R.id.btn_start_clear)
@@ -296,9 +360,16 @@
         // Rebuilt each time so that codes from an earlier round never reach the confirm dialog.
         imuList = new ArrayList<>();
         for (ClearSystemInfo info : data) {
-            if (info.isSelect()) {
+            // A system that shifted between pages can have two rows, but its code is sent once.
+            if (info.isSelect() && !imuList.contains(info.getImuCode())) {
                 imuList.add(info.getImuCode());
             }
+        }
+        // Remembered ticks whose page has not been loaded again are left out, since their current
+        // state is unknown.
+        int pendingNum = selectedCodes.size() - imuList.size();
+        if (pendingNum > 0) {
+            ToastUtils.showShort(pendingNum + "个已选系统尚未加载，本次不会清洁");
         }
         // With nothing ticked, the count request is skipped and the fail dialog is shown.
         if ( imuList== null || imuList.size() == 0) {
@@ -345,6 +416,7 @@
             rlBottomTools.setVisibility(View.VISIBLE);
             tvSelectAll.setEnabled(mAdapter.isCanSelect());
         }
+        restoreSelection();
         //等于最大页数，不再自动加载更多
         if (pageNum >= (mTotalNum + 19) / 20) {
             mAdapter.loadMoreEnd(true);
@@ -380,8 +452,8 @@
     @Override
     public void setUpSuccess(ResultStringBean bean) {
         ToastUtils.showShort("自清洁开启成功！");
-        // Reloads from page 1 so the response replaces the list.
-        tvSelectAll.setSelected(false);
+        // The selection has been used. Reloads from page 1 so the response replaces the list.
+        clearSelection();
         pageNum = 1;
         clearHistoryIno.setPageNum(getPageNum());
         mPresenter.getSystemCleanData(clearHistoryIno);
@@ -427,6 +499,8 @@
             }
             areaName = name;
             tvAreaName.setText(areaName);
+            // Ticks made in the previous area do not carry over to the new one.
+            clearSelection();
             // Reloads from page 1 so the list is replaced for the new area.
             pageNum=1;
             clearHistoryIno.setPageNum(getPageNum());
